A plan card whose total day count is 0 shows a completely full progress bar as soon as its trained day is above 0, so a plan with no days looks finished. Such a card should show an empty bar. All other plans keep their current progress.

The bar's maximum is 100, and its progress is the trained day cast to float, divided by the total and multiplied by 100, then cast to int. Because the division is done in float, a total of 0 never throws. It yields infinity or NaN, and the int cast quietly turns that into a number. The existing comment even spells this out, yet the value still goes straight to the widget.

Take a trained day of 1 and a total of 0. Today the quotient is infinite, the cast gives Integer.MAX_VALUE, and ProgressBar limits that to its maximum, so the bar is full beside a label reading "/0天". With 0 trained days and a total of 0, the quotient is NaN, the cast gives 0 and the bar is empty. Two plans that both lack days therefore land at opposite ends of the bar. After the change both give 0. A plan with 3 of 10 days still gives 30, since the formula for a positive total is unchanged.

I want the calculation in a small private method that takes the bean and returns 0 when the total is not positive. Capping the result at 100 would not help, because the infinite case would still come out as a full bar. Hiding the bar would change the card's layout for what is probably a plan that is not filled in yet. A negative total makes no sense either, so the same check covers it; with a positive trained day the formula gives a negative value there, which the widget already draws as empty.

The comment about infinite and NaN results stops being true, so the explanation moves to the new method and describes the zero case as it will behave. The day labels stay as they are. A test should pin down 1 of 0 and 0 of 0 as 0, 3 of 10 as 30, and 10 of 10 as 100, so that a finished plan still fills the bar.

@@ -46,9 +46,7 @@
                 .setText(R.id.tv_plan_all_day, "/" + item.getCountDay() + "天");
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         progressBar.setMax(100);
-        // Example: 3 of 10 days gives 3 / 10 * 100 = 30; a total of 0 gives an infinite or NaN
-        // float, which the int cast turns into Integer.MAX_VALUE or 0.
-        progressBar.setProgress((int) ((float) item.getTrainingDay() / item.getCountDay() * 100));
+        progressBar.setProgress(getPlanProgress(item));
 
         //每天的详细列表
         RecyclerView recyclerView = helper.getView(R.id.rv_item_course);
@@ -87,4 +85,17 @@
         // Hidden when the plan does not allow managing or its status is 2.
         helper.setGone(R.id.tv_manage_plan, !item.getShowManagePlan() || item.getStatus() == 2);
     }
+
+    /**
+     * Share of the plan's days already trained, for a progress bar whose maximum is 100.
+     * Example: 3 of 10 days gives 3 / 10 * 100 = 30.
+     * A plan without any days has nothing to complete, so it gives 0 whatever its trained day is;
+     * dividing by that total would give an infinite float and fill the bar.
+     */
+    private int getPlanProgress(CoursePlanMainBean item) {
+        if (item.getCountDay() <= 0) {
+            return 0;
+        }
+        return (int) ((float) item.getTrainingDay() / item.getCountDay() * 100);
+    }
 }
